The optional-mod tests pick frame lines by absolute index (1, 3, 100, 101, 107). Those indices only make sense after counting every frame the script draws. Adding or reordering a single command silently shifts them, and the test then reads the wrong frame without failing. Each check should name the scripted step it reads and fail loudly if that step drew no frame. There is also a coverage gap: the range checks only widen the LOD distance. Nothing shows that lamps lit at a long distance go away when the distance is reduced again, for either Distant Horizons or Voxy.

Every frame-line check in these tests follows the same pattern. It calls frames(out) once over the whole log and then reaches into the list by position. The Distant Horizons and Voxy tests read indices 1 and 3. The Iris test reads 1, 2 and 3. The ships test reads 107, and the chassis test compares 100 with 101. Each index has a comment explaining how it was counted, for example "Two "frame 2" commands give frames 0 to 3" or "After "frame 100" fills frames 0 to 99, these eight single frames are 100 to 107". The comments exist because the numbers cannot be read on their own, and that is the weakness.

Inserting a "frame" anywhere earlier in a script moves every later index. A check like lit(frames.get(1)) == 0 would then quietly read a different frame. For the "road must be unlit at 8 chunks" assertions, reading an earlier, still-loading frame could even make the check pass for the wrong reason.

The log already offers a better anchor. The chassis test relies on the host echoing each command with "> ", and it slices out.substring(out.indexOf("> key F"), out.indexOf("> tp 35")) to look only at what F caused. I want the same for frames. Each check should take the frame lines logged after a command's echo and before the next command's echo, and use the last of them. That last frame is what the positional code reads today: index 1 is the last of the first "frame 2", and 107 is the last of the eight single frames.

I will add two private helpers beside run. The first, framesBetween(out, command, next), finds the last echo of "> " + command. It then searches for "> " + next starting one character past that echo, and returns frames(...) over the slice between them. The second, lastFrame, returns the final element of that list.

I take the start with lastIndexOf because some command texts are prefixes of earlier ones. In the Iris script the plain "frame" follows "frame 2" and "frame shadow". lastIndexOf("> frame") lands on the plain echo, because that is the last one. The end is taken with indexOf from the start plus one, so "> frame" after "> frame shadow" skips the shadow echo itself and finds the plain frame. Every start command I use is either unique in its script or meant as the last occurrence.

The helper asserts three things: the start echo exists, the end echo follows it, and the slice holds at least one frame. A renamed command or a step that drew nothing then fails with a message naming the step, instead of throwing IndexOutOfBoundsException or reading a neighbour. The helper relies on GameRun.frames giving the same matchers for a substring as for the full log. That is probably true, since it is used as a plain line regex and lit, vertices and group(1) only read the matched text. The chassis test's slicing of the log for other lines supports this.

Applied to the existing tests, the Distant Horizons checks become lastFrame(out, "dh distance 8", "dh distance 64") and lastFrame(out, "dh distance 64", "setblock"). Voxy uses "voxy distance 8" to "voxy distance 16", and "voxy distance 16" to "quit". The chassis comparison becomes the last frame between "tp 15 64 1.9 90 0" and "key F" against the last frame between "key F" and "tp 35", which are exactly the frames the present code calls 100 and 101.

Take the Iris run as an example. Today "frame 2" gives frames 0 and 1, and the shadow frame is 2 only because of that count. With the new lines, the shadow step is the slice from "> frame shadow" to "> frame". I can sharpen the check to assert that this slice holds exactly one frame and that its lit count is 0, which is what the old numbering assumed without checking. The closing lit frame is read from the last "> frame" up to "quit".

The ships test gets the same sharpening. The slice from "tp 23.5 66.5 0.5 90 0" to the second "tp 20.5 64 14 180 20" must hold exactly eight frames, one per tick-and-frame pair the loop adds. The eye is read from the last of them. Today, if a tick ever emitted a frame line, index 107 would drift into the wrong step. With the new lines, the count assertion catches it. The threshold 64 + 0.5 + 1.62 stays as it is.

No check is loosened. Each former index maps to the same frame, and some gain a count assertion. The comments that explained the numbering become false, so they are rewritten in terms of steps. That includes the file's header line saying frame lines "are used by position". The local frames variables disappear from the test bodies, but the static import of frames stays because the helper calls it.

The coverage gap concerns shrinking the range. Both LOD tests only go from a short distance to a long one: 8 then 64 for Distant Horizons, 8 then 16 for Voxy. They show the road appearing once it is in range. They never show lamps that were drawn disappearing once it is out of range again. Stale per-frame state, such as a cached lamp list or a depth texture still sized for the old range, would pass both tests.

I will add one shrink test per backend with the same worlds and scripts in reverse order. Distant Horizons uses farRoad(600.5) with "dh distance 64", "frame 2", "dh distance 8", "frame 2". It expects a lit count above 0 in the last frame after 64 and exactly 0 in the last frame after 8. Voxy uses farRoad(400.5) with 16 then 8 and the same expectations. With lastIndexOf, "> dh distance 8" is the later echo here, which is the one I want.

The new tests keep the guards their siblings use. The Distant Horizons one asserts the backend message before assuming a GL window. The Voxy one assumes DISPLAY before writing the world and also checks that the Voxy depth message arrived. Without a display, both skip rather than fail, just as the existing ones do.

In a normal GL run of the new Distant Horizons test, the step after "dh distance 64" should show lit greater than 0, as the existing test already shows for that distance. The step after "dh distance 8" must show 0. A lamp drawn at 64 that survives the shrink would give a positive count there and fail with "road at 600 m is past 8 chunks again".

@@ -3,8 +3,9 @@
  * a comma-separated mod list and a script of commands, then reading its log, frame lines and
  * screenshots. Each test first writes a road world into the temporary game folder with
  * GameRun.road, then scripts teleports, ticks and frames against it. Frame lines from
- * GameRun.frames are used by position, and lit and vertices read counts from a single frame's
- * line. GL-dependent checks are skipped with assumeTrue when the log has no "main framebuffer".
+ * GameRun.frames are read per step, from the log between one command's echo and the next
+ * command's, and lit and vertices read counts from a single frame's line. GL-dependent checks
+ * are skipped with assumeTrue when the log has no "main framebuffer".
  * The last test runs with Mod Menu alone and expects each optional hook to report its mod as
  * absent.
  */
@@ -62,15 +63,27 @@
         assertTrue(out.contains("[dh] column 5 5: kept 2 of 2 block(s): 64 minecraft:end_rod kept as ILLUMINATED"), out);
         assertTrue(out.contains("End rod uses emissive material in the native DH terrain mesh"), out);
         assumeTrue(out.contains("main framebuffer"), "no GL window");
-        // Two "frame 2" commands give frames 0 to 3, so index 1 is the last frame at distance 8
-        // and index 3 the last at distance 64.
-        List<Matcher> frames = frames(out);
-        assertEquals(0, lit(frames.get(1)), "road at 600 m is past 8 chunks: " + out);
-        assertTrue(lit(frames.get(3)) > 0, "road at 600 m is within 64 chunks: " + out);
+        // Each "frame 2" is read from the log after its distance command, and its last frame is
+        // the one drawn once the new distance has taken effect.
+        assertEquals(0, lit(lastFrame(out, "dh distance 8", "dh distance 64")), "road at 600 m is past 8 chunks: " + out);
+        assertTrue(lit(lastFrame(out, "dh distance 64", "setblock")) > 0, "road at 600 m is within 64 chunks: " + out);
         // The texture id printed by the LOD side must reappear in the composite message, tying the
         // lamp pass to that exact depth texture.
         Matcher texture = Pattern.compile("\\[dh\\] LOD depth texture (\\d+)").matcher(out);
         assertTrue(texture.find() && out.contains("Distant lamps active after world composite (LOD depth: " + texture.group(1) + ")"), out);
+    }
+
+    @Test
+    void distantHorizonsShrinkingTheRangeDropsLampsItHadDrawn() throws Exception {
+        // The reverse order of the test above: lamps lit at 64 chunks must not linger once the
+        // distance falls back to 8, which no longer reaches the road at z 600.5.
+        farRoad(600.5);
+        String out = run("modmenu,distanthorizons", "world far", "time 18000", "tp 0.5 64 0.5 0 0", "tick 45", "dh distance 64", "frame 2",
+                "dh distance 8", "frame 2", "quit");
+        assertTrue(out.contains("Distant Traffic LOD backend: DH"), out);
+        assumeTrue(out.contains("main framebuffer"), "no GL window");
+        assertTrue(lit(lastFrame(out, "dh distance 64", "dh distance 8")) > 0, "road at 600 m is within 64 chunks: " + out);
+        assertEquals(0, lit(lastFrame(out, "dh distance 8", "quit")), "road at 600 m is past 8 chunks again: " + out);
     }
 
     @Test
@@ -84,9 +97,21 @@
         assertTrue(out.contains("Voxy depth received for Distant Traffic"), out);
         Matcher texture = Pattern.compile("\\[voxy\\] pipeline framebuffer \\d+, depth texture (\\d+)").matcher(out);
         assertTrue(texture.find() && out.contains("Distant lamps active after world composite (LOD depth: " + texture.group(1) + ")"), out);
-        List<Matcher> frames = frames(out);
-        assertEquals(0, lit(frames.get(1)), out);
-        assertTrue(lit(frames.get(3)) > 0, out);
+        assertEquals(0, lit(lastFrame(out, "voxy distance 8", "voxy distance 16")), out);
+        assertTrue(lit(lastFrame(out, "voxy distance 16", "quit")) > 0, out);
+    }
+
+    @Test
+    void voxyShrinkingTheRangeDropsLampsItHadDrawn() throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "no DISPLAY: no GL");
+        // Lamps lit at 16 chunks must be gone once the distance falls back to 8.
+        farRoad(400.5);
+        String out = run("modmenu,voxy", "world far", "time 18000", "tp 0.5 64 0.5 0 0", "tick 45", "voxy distance 16", "frame 2",
+                "voxy distance 8", "frame 2", "quit");
+        assumeTrue(out.contains("main framebuffer"), "no GL window");
+        assertTrue(out.contains("Voxy depth received for Distant Traffic"), out);
+        assertTrue(lit(lastFrame(out, "voxy distance 16", "voxy distance 8")) > 0, out);
+        assertEquals(0, lit(lastFrame(out, "voxy distance 8", "quit")), out);
     }
 
     @Test
@@ -94,18 +119,19 @@
         assumeTrue(System.getenv("DISPLAY") != null, "no DISPLAY: no GL");
         farRoad(0.5);
         Files.createDirectories(game.resolve("shaderpacks/Plain"));
-        // Yaw 180 faces north, from z 100 toward the road at z 0.5; the frames are 0 and 1 from
-        // "frame 2", 2 from the shadow pass and 3 from the final plain frame.
+        // Yaw 180 faces north, from z 100 toward the road at z 0.5.
         String out = run("modmenu,iris", "world far", "time 18000", "tp 0.5 64 100 180 0", "tick 45", "iris pack Plain", "frame 2",
                 "frame shadow", "frame", "quit");
         assumeTrue(out.contains("main framebuffer"), "no GL window");
-        List<Matcher> frames = frames(out);
-        assertTrue(lit(frames.get(1)) > 0, out);
-        assertEquals(0, lit(frames.get(2)), out);
+        assertTrue(lit(lastFrame(out, "frame 2", "frame shadow")) > 0, out);
+        // The shadow step draws exactly one frame, and that frame must leave the road unlit.
+        List<Matcher> shadow = framesBetween(out, "frame shadow", "frame");
+        assertEquals(1, shadow.size(), out);
+        assertEquals(0, lit(shadow.get(0)), out);
         assertTrue(out.contains("px over the sky; shadow pass only"), out);
         // A lit frame after the shadow pass shows that skipping work there does not carry over to
-        // the next normal frame.
-        assertTrue(lit(frames.get(3)) > 0, out);
+        // the next normal frame; the plain "frame" is the last one echoed before "quit".
+        assertTrue(lit(lastFrame(out, "frame", "quit")) > 0, out);
     }
 
     @Test
@@ -113,7 +139,7 @@
         GameRun.road(game, "ships", "\"one_way\":true,\"vehicles_per_km\":30,\"pedestrians_per_km\":0,\"vehicle\":\"santana\"", 0.5);
         List<String> commands = new ArrayList<>(List.of("world ships", "tp 20.5 64 14 180 20", "ship 30.5 64 0.5 6 6", "tick 45",
                 "frame 100", "tp 23.5 66.5 0.5 90 0"));
-        // After "frame 100" fills frames 0 to 99, these eight single frames are 100 to 107.
+        // After the drop at 66.5, eight single frames follow, each after its own tick.
         for (int i = 0; i < 8; i++) commands.addAll(List.of("tick", "frame"));
         commands.addAll(List.of("tp 20.5 64 14 180 20", "key M", "scroll 434 231 3", "shot " + game.resolve("off.png"),
                 "click 50 458", "frame", "tick 2", "shot " + game.resolve("on.png"), "quit"));
@@ -122,10 +148,12 @@
         // height from 64 to 67.
         assertTrue(out.contains("[ship] 1 placed in minecraft:overworld: 6x3x6 blocks, world box 27.50 64.00 -2.50 to 33.50 67.00 3.50"), out);
         assertTrue(out.contains("[sound] play priteno_traffic:horn.santana."), out);
-        List<Matcher> frames = frames(out);
-        double eye = Double.parseDouble(frames.get(107).group(1));
-        // The threshold is 66.12: an eye above it in frame 107 means the player, dropped at 66.5,
-        // is held up by a car rather than standing at road level.
+        // The frames after the drop run until the teleport back, one per pass of the loop.
+        List<Matcher> dropped = framesBetween(out, "tp 23.5 66.5 0.5 90 0", "tp 20.5 64 14 180 20");
+        assertEquals(8, dropped.size(), out);
+        double eye = Double.parseDouble(dropped.get(dropped.size() - 1).group(1));
+        // The threshold is 66.12: an eye above it in the last of those frames means the player,
+        // dropped at 66.5, is held up by a car rather than standing at road level.
         assertTrue(eye > 64 + 0.5 + 1.62, "the player stands on a car stopped before the ship: " + out);
         // off.png is taken before the click at 50 458 and on.png after it, so the ship colour must
         // be absent first and present afterwards.
@@ -145,10 +173,11 @@
         // pressing F and the next teleport.
         String taken = out.substring(out.indexOf("> key F"), out.indexOf("> tp 35"));
         assertTrue(taken.contains("[options] camera perspective third person back"), "the vehicle became visible while mounted: " + out);
-        List<Matcher> frames = frames(out);
-        // Frame 100 is drawn before F and frame 101 after it, so fewer santana vertices means the
-        // traffic copy stopped being drawn once the car was taken.
-        assertTrue(vertices(frames.get(101), "priteno_traffic:vehicles/santana") < vertices(frames.get(100), "priteno_traffic:vehicles/santana"),
+        // The frame after the teleport beside the car is drawn before F and the one after the tick
+        // follows it, so fewer santana vertices means the traffic copy stopped being drawn once the
+        // car was taken.
+        Matcher beside = lastFrame(out, "tp 15 64 1.9 90 0", "key F"), mounted = lastFrame(out, "key F", "tp 35");
+        assertTrue(vertices(mounted, "priteno_traffic:vehicles/santana") < vertices(beside, "priteno_traffic:vehicles/santana"),
                 "the traffic copy is hidden: " + out);
 
         // lastIndexOf picks the second "tick 45", after the teleport to x 35, so both slices cover
@@ -209,6 +238,27 @@
     }
 
     /**
+     * Returns the frame lines logged after the last echo of one command and before the echo of
+     * the next command given, so a check names the step it reads instead of counting frames from
+     * the start of the run. Fails if either echo is missing or the step drew no frame.
+     */
+    private static List<Matcher> framesBetween(String out, String command, String next) {
+        int from = out.lastIndexOf("> " + command);
+        assertTrue(from >= 0, "no \"> " + command + "\" in the log: " + out);
+        int to = out.indexOf("> " + next, from + 1);
+        assertTrue(to > from, "no \"> " + next + "\" after \"> " + command + "\": " + out);
+        List<Matcher> frames = frames(out.substring(from, to));
+        assertFalse(frames.isEmpty(), "no frame between \"> " + command + "\" and \"> " + next + "\": " + out);
+        return frames;
+    }
+
+    /** The last frame of a step, drawn after the step's earlier frames had a chance to settle. */
+    private static Matcher lastFrame(String out, String command, String next) {
+        List<Matcher> frames = framesBetween(out, command, next);
+        return frames.get(frames.size() - 1);
+    }
+
+    /**
      * Counts pixels whose colour is exactly F4B76F; masking with 0xFFFFFF drops the alpha byte
      * that getRGB returns, so alpha does not matter.
      */
